When an upload fails, the picture box shows "上传失败" and sets its status to failed, but it keeps no record of which local file it was uploading. To try again, every caller has to store the path itself and call the upload again. The box should be able to retry a failed upload of the same local file on request, reusing the callback listener already set. Optionally it should also retry when the user taps the failure overlay. Nothing should change for callers that don't use this, including how taps on the overlay reach the parent.

Today `setUpload` ignores an empty path. For a real path it sets `isUpload` and hands the path straight to `upload`, which builds an `OssService` and starts the transfer. The path lives only as a parameter of those calls. When `onFailure` fires, the handler delivers -1.0 to `setProgress`. That shows "上传失败", hides the bar and delete button, and stores `StatusType.UPLOADERR.value` in `status`. From then on the view knows it failed but not what it was uploading, so it cannot retry without outside help. Callers such as the show picture manager layout already branch on `getStatus() == UPLOADERR`, so the need to recover from failure is real. Each of them has to carry the path itself.

I want the view to remember the path of its last upload in a private `localPath` field. `setUpload` stores it inside its existing non-empty branch, so an empty call still leaves everything untouched, including any stored path. A new public `retryUpload()` re-runs `upload` with that path. It does so only when `status` is the failed value and a path is stored, and otherwise returns `this` without doing anything, like the other chained setters. Before starting, it puts the overlay into an uploading look: status becomes `UPLOADING`, the bar goes to 0, the text reads "0%" and is visible, and `openUpload` shows the layout. Without this the old "上传失败" text would stay until the first progress message arrives. The `callBackListener` and `clickDeleteListener` fields are left alone, so a retry reports through the same `success`/`err` listener as the first attempt.

I don't want to expose the path through a public getter and let callers call `setUpload(getLocalPath())`. That only moves the bookkeeping around and skips the status check. A retry should only make sense after a failure.

The stored path must not outlive its purpose. `reset` already clears the image, bitmap and status back to the initial state, so it also clears `localPath`. `onSuccess` clears it as well, because a finished upload has nothing left to retry. This matters because `setShowText` also writes `UPLOADERR` into `status`, and a caller uses it after a success to show "上传成功". Without the clear in `onSuccess`, a later `retryUpload` would upload the same file a second time. Inside the anonymous callback the parameter `localPath` of `upload` shadows the field. Java would also reject assigning to a captured local, so that clear has to be written as `ShowPictureAndUpload.this.localPath = null`. In `setUpload` the parameter shadows it too, so I use `this.localPath = localPath`.

For retry by tap, I add `setRetryOnClick(boolean)`. When it is enabled, it puts a click listener on `pgbLayout` that calls `retryUpload()`. The status check inside `retryUpload` means taps during an upload or after a success do nothing. The default must be to attach nothing. A click listener makes the overlay clickable and would swallow taps that today fall through to the parent. The manager layout probably relies on those taps to handle its own failed state. Disabling removes the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone would leave the view clickable.

A worked case: upload `/sdcard/a.jpg` and let it fail, so `status` is 4 and the text reads "上传失败". Today the only way forward is for the caller to call `setUpload("/sdcard/a.jpg")` again from a path it kept. With the new code, `retryUpload()` sets `status` to 2, shows "0%", and starts a new upload under the same object key, because the key still comes from `getLastName` of the stored path. A second case: after a successful upload and a following `setShowText("上传成功")`, `status` reads 4 but `localPath` is null, so `retryUpload()` does nothing. The same holds right after `reset()`.

Edge cases remain. `retryUpload` touches views directly, so like `reset` and `setBitmap` it must be called on the UI thread. The tap path meets that requirement naturally. If the retry fails again, the handler goes back to the failed state, `err()` fires again, and the path is still stored, so the user can tap again. Each retry builds a fresh `OssService`, the same as the first upload.

A test should pin down several things. After a failure, `retryUpload()` moves the status to `UPLOADING` and starts an upload with the original path. It does nothing after success, after `reset()`, or when no upload has been started. `setUpload("")` does not clear a stored path. And with retry-on-click left at its default, the overlay gets no click listener.

@@ -46,6 +46,8 @@
     private Context mContext;
     private Bitmap bitmap;
     private String servicePath;
+    //最近一次上传的本地路径，用于上传失败后重新上传
+    private String localPath;
     private CallBackListener callBackListener;
     private ClickDeleteListener clickDeleteListener;
     /**
@@ -174,6 +176,7 @@
         closeUpload();
         status = StatusType.DEFAULT.value;
         bitmap = null;
+        localPath = null;
         imageView.setImageBitmap(null);
         btnDelete.setVisibility(View.GONE);
         return this;
@@ -247,7 +250,41 @@
     public ShowPictureAndUpload setUpload(String localPath) {
         if (!TextUtils.isEmpty(localPath)) {
             isUpload = true;
+            this.localPath = localPath;
             upload(localPath);
+        }
+        return this;
+    }
+
+    /***
+     * 上传失败后，使用上次的本地路径重新上传，其他状态下不做处理
+     */
+    public ShowPictureAndUpload retryUpload() {
+        if (status == StatusType.UPLOADERR.value && !TextUtils.isEmpty(localPath)) {
+            status = StatusType.UPLOADING.value;
+            progressBar.setProgress(0);
+            tvProgressbar.setText("0%");
+            tvProgressbar.setVisibility(View.VISIBLE);
+            openUpload();
+            upload(localPath);
+        }
+        return this;
+    }
+
+    /***
+     * 是否在点击上传失败的遮罩时重新上传，默认不处理点击
+     */
+    public ShowPictureAndUpload setRetryOnClick(boolean retryOnClick) {
+        if (retryOnClick) {
+            pgbLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryUpload();
+                }
+            });
+        } else {
+            pgbLayout.setOnClickListener(null);
+            pgbLayout.setClickable(false);
         }
         return this;
     }
@@ -361,6 +398,8 @@
                 // servicePath is set before the listener is notified, so getServicePath already
                 // returns the new key inside success.
                 setServicePath(objectKey);
+                // 上传成功后不再需要重新上传
+                ShowPictureAndUpload.this.localPath = null;
                 if (callBackListener != null) {
                     callBackListener.success(objectKey);
                 }
